When the wrapper falls back to plain AWT drawing, the dash pattern handed to setDashArrary is thrown away, so every dashed line or curve comes out solid and a drawing loses a distinction its author put there. Make the fallback honour the pattern for straight lines, thick lines and both kinds of curve, with the dashes running evenly along a curve. A missing, empty, negative or all-zero pattern, or one too short to show, should give a solid stroke. Drawing without a pattern must stay exactly as it is today.

The fallback class accepts a dash pattern and does nothing with it: the body of setDashArrary is empty. The header comment admits this, listing dashes among the things that do nothing until the subclass replaces them. The caller gets no signal that the pattern is ignored. The stroke is simply solid, which is wrong for any drawing that uses dashes to carry meaning.

All the stroke drawing here ends in Graphics.drawLine. Straight lines call it once, or several times side by side when the stroke is wide, and each curve calls it for every short step along t. Plain AWT has no stroke object to hand a pattern to, so the dashes have to be worked out in this class, by deciding which stretches of each segment reach drawLine.

That points to one private method that draws a single segment and leaves out the gaps, used by drawLine and by both curve methods. I prefer this to dashing separately in each place, because the arithmetic is fiddly and three copies would drift apart. With no pattern set, the method makes the same drawLine call with the same coordinates as now, so solid drawing keeps its exact output.

Curves need the most care. A curve is drawn in about a hundred steps, and on a small one each step covers a pixel or so. If the pattern began afresh at every step, each step would start inside a dash and the curve would look solid again. So the segment method takes the length already covered and returns it with its own length added, and the curve loops carry that value from one step to the next.

The alternative is to dash by t, switching on and off every few steps. It is simpler, but a Bezier curve does not move at constant speed in t, so dashes would bunch where the control points pull the curve tight and stretch elsewhere. Measuring length avoids that. The points are whole pixels, so the measured length runs a little over the true one on shallow slopes and the dashes come out slightly short. I accept that for a fallback renderer.

The setter stores its own normalised array, so later changes to the caller's array have no effect. An odd number of lengths is repeated once, which turns {5} into {5, 5}. After that an even index always means a dash and an odd index always means a gap, and the drawing code needs no separate on/off flag.

Some patterns cannot sensibly be drawn. A null or empty array means solid, and so does any array with a negative length. A pattern whose lengths add up to less than one pixel is also treated as solid. That covers all zeroes, and it keeps the loop that walks along a line from taking enormous numbers of tiny steps. The setter clears the old pattern first, so each of these cases also switches off a pattern set earlier.

The other trap is that drawLine paints both of its end pixels. A dash of length 4 drawn from 0 to 4 covers five pixels, and a {1, 1} pattern drawn that way would be entirely solid. So a dash that finishes within a segment stops one pixel early, and never before its own start. A dash still running when the segment ends is drawn right up to the end point, where the next step of a curve picks it up.

Take a line from (0,0) to (10,0) at stroke width 1 with the pattern {4, 2}. Today it is one call, drawLine(0, 0, 10, 0), whatever pattern was set. With the new code the first dash is drawn from (0,0) to (3,0), a gap covers 4 and 5, and the second dash is drawn from (6,0) to (9,0). The next gap begins at 10, so the last pixel stays blank. At width 4 the same two pieces appear on each of the four parallel lines, at offsets -2 to 1, so the gaps line up across the stroke.

A slanted line checks the direction arithmetic. From (0,0) to (30,40) the length is 50, and with {10, 5} the dashes start at 0, 15, 30 and 45. The first goes from (0,0) to (5,7) and the second from (9,12) to (14,19). The last starts at (27,36) and, because it would run past the end, is drawn to (30,40). Positions are rounded rather than truncated, so a value such as 8.9999 does not slip back by a pixel.

Neighbouring points on a short curve can land on the same pixel, giving a segment of length zero. Dividing by that length would be wrong, so the direction is taken as zero there. The pixel is then painted only if the pattern is in a dash at that distance, and the covered length does not grow. Zero entries within an otherwise valid pattern are stepped over, so {0, 5} draws nothing, which is the literal reading of a zero-length dash.

As for the rest of the program, Line draws through drawLine and Path through the two curve methods, so both benefit with no change to any signature. GraphicsWrapper12 overrides the setter and all three drawing methods, so the richer path is probably untouched; whether it ever calls up to these versions still has to be checked. I also need to confirm that the primitives set the pattern on the same wrapper they draw with, since it lives in the instance. Arrowheads are filled shapes and should not be dashed.

The header comment has to change too, because dashes no longer belong with the operations that do nothing. Antialiasing and curve hit tests stay in that list. The stroke width passed to the curve methods also remains unused; giving curves a real thickness is a separate question and would alter solid drawing, which this work must not do.

Tests can use a Graphics that records its drawLine calls. With no pattern, the calls should match the present ones for thin lines, thick lines and both curves. With {4, 2}, the horizontal example should give exactly the two pieces above. A {1, 1} pattern should leave alternate pixels blank, {5} should behave as {5, 5}, and null, {0, 0} and {-1, 2} should each restore a solid line after a real pattern. A curve long enough to hold several dashes should show gaps, which would catch any return to starting the pattern over at each step.

@@ -3,8 +3,8 @@
  * boxes on those curves. The factories return a GraphicsWrapper12 when PlatformInfo reports a 1.2+
  * JVM, loaded by reflection through its Graphics constructor, and fall back to this class after
  * printing any exception. Here curves become short straight segments and thick lines parallel
- * one-pixel lines, while dashes, antialiasing and curve hit tests do nothing or return false until
- * the subclass replaces them.
+ * one-pixel lines, both cut up by the dash pattern if one is set, while antialiasing and curve hit
+ * tests do nothing or return false until the subclass replaces them.
  */
 package com.obnonor.client.svg;
 
@@ -17,6 +17,13 @@
 
 public class GraphicsWrapper11 {
 	private Graphics _graphics;
+
+	/**
+	 * Lengths in pixels, dashes at even and gaps at odd indexes; null draws solid.
+	 */
+	private float[] _dashes;
+
+	private double _dashTotal;
 	
 	public static final int ARROWHEAD_AFTER_LINE = 1;
 
@@ -69,19 +76,47 @@
 		return _graphics;
 	}
 
+	/**
+	 * Sets the dash and gap lengths, in pixels, for the lines and curves drawn from now on. A null,
+	 * empty or negative pattern, or one shorter than a pixel in all, draws solid.
+	 */
 	public void setDashArrary(float[] dashes) {
-
+		_dashes = null;
+		_dashTotal = 0;
+
+		if (dashes == null || dashes.length == 0) {
+			return;
+		}
+
+		// An odd number of lengths is repeated once, so {5} becomes {5, 5}.
+		int count = dashes.length % 2 == 0 ? dashes.length : dashes.length * 2;
+		float[] pattern = new float[count];
+		double total = 0;
+
+		for (int i = 0; i < count; i++) {
+			pattern[i] = dashes[i % dashes.length];
+			if (pattern[i] < 0) {
+				return;
+			}
+			total += pattern[i];
+		}
+
+		if (total >= 1) {
+			_dashes = pattern;
+			_dashTotal = total;
+		}
 	}
 
 	public void drawCubicCurve(int x1, int y1, int ctrlx1, int ctrly1, int ctrlx2, int ctrly2, int x2, int y2, int stokeWidth) {
 		int x = x1;
 		int y = y1;
+		double distance = 0;
 
 		// Starts one step past t=0, drawing each segment from the previous point; Math.max keeps
 		// at least one step if the resolution exceeds 1.
 		for (float i = LINE_RESOLUTION; i <= Math.max(1.0f, LINE_RESOLUTION); i += LINE_RESOLUTION) {
 			Point p = getPointOnCubicCurve(x1, y1, ctrlx1, ctrly1, ctrlx2, ctrly2, x2, y2, i);
-			getGraphics().drawLine(x, y, p.x, p.y);
+			distance = drawSegment(x, y, p.x, p.y, distance);
 			x = p.x;
 			y = p.y;
 		}
@@ -90,10 +125,11 @@
 	public void drawQuadraticCurve(int x1, int y1, int ctrlx1, int ctrly1, int x2, int y2, int stokeWidth) {
 		int x = x1;
 		int y = y1;
+		double distance = 0;
 
 		for (float i = LINE_RESOLUTION; i <= Math.max(1.0f, LINE_RESOLUTION); i += LINE_RESOLUTION) {
 			Point p = getPointOnQuadraticCurve(x1, y1, ctrlx1, ctrly1, x2, y2, i);
-			getGraphics().drawLine(x, y, p.x, p.y);
+			distance = drawSegment(x, y, p.x, p.y, distance);
 			x = p.x;
 			y = p.y;
 		}
@@ -168,8 +204,6 @@
 	}
 
 	public void drawLine(int x, int y, int xl, int yl, int strokeWidth) {
-		Graphics g = getGraphics();
-
 		int width = 0;
 		int height = 0;
 
@@ -181,17 +215,63 @@
 			// width 4 draws offsets -2 to 1, four lines.
 			if (width > height) {
 				for (int a = -strokeWidth / 2; a < strokeWidth / 2; a++) {
-					g.drawLine(x, y + a, xl, yl + a);
+					drawSegment(x, y + a, xl, yl + a, 0);
 				}
 
 			} else {
 				for (int a = -strokeWidth / 2; a < strokeWidth / 2; a++) {
-					g.drawLine(x + a, y, xl + a, yl);
+					drawSegment(x + a, y, xl + a, yl, 0);
 				}
 			}
 		} else {
-			g.drawLine(x, y, xl, yl);
-		}
+			drawSegment(x, y, xl, yl, 0);
+		}
+	}
+
+	/**
+	 * Draws one straight segment without the gaps of the dash pattern. The offset is the length
+	 * already covered; the result adds this segment, so a curve can carry the pattern along.
+	 */
+	private double drawSegment(int x1, int y1, int x2, int y2, double offset) {
+		if (_dashes == null) {
+			getGraphics().drawLine(x1, y1, x2, y2);
+			return offset;
+		}
+
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len = Math.sqrt((dx * dx) + (dy * dy));
+
+		// Neighbouring points of a short curve may coincide, which leaves no direction.
+		dx = len > 0 ? dx / len : 0;
+		dy = len > 0 ? dy / len : 0;
+
+		// Finds the dash or gap that the offset falls in and how much of it is left.
+		int index = 0;
+		double remaining = _dashes[0] - offset % _dashTotal;
+		while (remaining <= 0) {
+			index = (index + 1) % _dashes.length;
+			remaining += _dashes[index];
+		}
+
+		double start = 0;
+		while (start + remaining <= len) {
+			if (index % 2 == 0 && remaining > 0) {
+				// drawLine paints both end pixels, so the dash stops one short of the gap.
+				double end = start + Math.max(remaining - 1, 0);
+				getGraphics().drawLine(x1 + (int) Math.round(dx * start), y1 + (int) Math.round(dy * start),
+						x1 + (int) Math.round(dx * end), y1 + (int) Math.round(dy * end));
+			}
+			start += remaining;
+			index = (index + 1) % _dashes.length;
+			remaining = _dashes[index];
+		}
+
+		if (index % 2 == 0) {
+			getGraphics().drawLine(x1 + (int) Math.round(dx * start), y1 + (int) Math.round(dy * start), x2, y2);
+		}
+
+		return offset + len;
 	}
 
 	public void setAntialiasing(boolean shouldAlias) {}
